The Bluetooth and Wi-Fi picker tests are weaker and more fragile than they look. The provider's static Bluetooth mode is never restored, so whichever test ran last decides the mode the next one starts with. The duplicate checks report the very same object twice, so they would pass even if the pickers only collapsed identical references. The automatic return of a lone matching paired device is only tested on the happy path. The tests should not depend on run order, should prove de-duplication of separate reports, and should pin down when the picker must not return on its own.

The test class fakes an installed Bluetooth sensor service through `BtSensorProvider`, whose `mode` field is static so that `installBtSensorService` can choose "Classic" or "BLE" before the picker queries the provider. Nothing ever puts the value back. `bleModeRefusesToScanWithLocationOff` leaves it at "BLE", and Robolectric reuses one sandbox class loader for tests with the same configuration, so the static field probably survives into the next test. The tests that install the service today all set the mode explicitly, so nothing fails yet. But the field has a default of "Classic", and a new test that installs the service without naming a mode would get "Classic" or "BLE" depending only on run order. That is a real isolation bug in the fixture, and the fix belongs in `setUp`, which already builds the rest of the shared state.

I could make `installBtSensorService` always assign the mode, which it already does, or drop the default. Neither helps: the leak happens between tests, not inside the helper. Resetting `BtSensorProvider.mode` to "Classic" at the start of every test keeps the default the comment implies and makes each test start from the same point. The comment on the field has to say so as well, because it currently suggests only `installBtSensorService` ever writes it.

The second weakness is in the duplicate checks. In `wifiPickerListsScanResultsOnceAndReturnsThePickedBssid`, one `ScanResult` object goes into the list twice: `Arrays.asList(result, result)`. A picker that de-duplicated by object identity, say with a set of `ScanResult` references or an `ArrayAdapter.getPosition` on the raw object, would show one entry and pass, even though on a device every scan builds fresh objects. The comment says it checks that the same network is listed once, and the test should prove exactly that. So I want two separate `ScanResult` instances with the same SSID "Sensors" and BSSID "0a:1b:2c:3d:4e:5f". A small helper that builds a result from an SSID and a BSSID keeps this readable and avoids duplicating three assignments. The expectations stay as they are: one entry, and "0A:1B:2C:3D:4E:5F" returned on click. The only thing that changes is that identity-based de-duplication now fails.

The Bluetooth scan test has the same flaw. `found` is created once and broadcast twice, so both `ACTION_FOUND` intents carry one `BluetoothDevice` reference. On a real phone each broadcast carries its own parcelled device. If I call `device("Found", "AA:BB:CC:DD:EE:FF", false)` for each report, each call goes through `adapter.getRemoteDevice`. Under Robolectric that probably gives a separate object each time, and each one gets its name and bond state set on its own shadow. If the shadow adapter happens to cache devices by address, the test is no weaker than before, so this costs nothing. The expected count stays 1 and the entry stays "Found\nAA:BB:CC:DD:EE:FF". The third broadcast, the bonded device at 00:11:22:33:44:55, stays as it is, because it already checks that bonded devices are kept out of the new-devices list.

The third gap is the automatic return. `aLonePairedDeviceMatchingTheServicePrefixIsReturnedAtOnce` proves that one bonded "IoT-A" in Classic mode finishes the picker with RESULT_OK and that address. Nothing pins the other side of the rule that the test name and comment state: the device must be alone, and it must match the prefix. A regression that returned the first matching device whenever there was at least one, or that returned any lone paired device whatever its name, would pass the whole suite. These are behaviours of the picker itself, not generic concerns, and they are what a user of the "Bt" category would notice: the picker closing on its own with the wrong sensor.

For the first negative case I rebond two devices that both carry the prefix, "IoT-A" at 00:11:22:33:44:55 and "IoT-B" at CC:DD:EE:FF:00:11, install the service in Classic mode and open the picker with "Bt" and profile 1. The picker must not be finishing, and the result code must still be RESULT_CANCELED, which is what `ShadowActivity` reports while no OK result has been set. Because both devices match the prefix, the paired list holds 2 entries whether or not the picker filters by prefix, so I can safely assert a count of 2. Then I click the entry for IoT-B, found the same way the first test finds IoT-A since the bonded set has no fixed order, and check that RESULT_OK and CC:DD:EE:FF:00:11 come back. That proves the list stays usable when the shortcut does not apply.

For the second negative case I rebond only "Other" at 66:77:88:99:AA:BB. Only one device is paired, but it lacks the "IoT" prefix, so the picker must stay open with no OK result. I deliberately do not assert the list count here: whether a non-matching device appears in the "Bt" list is not fixed by anything the tests already rely on, and asserting it would invent behaviour.

BLE mode is the remaining case. `bleModeRefusesToScanWithLocationOff` installs the service in "BLE" mode with the default bonded set, which contains exactly one device with the prefix, and then clicks the scan button on the picker. It already assumes the picker did not return the lone match. Yet it never checks this, and it would still reach the button click on a finishing activity. A single `assertFalse(picker.isFinishing())` right after opening the picker makes that assumption explicit and ties it to the Classic-only shortcut. It also needs `assertFalse` imported alongside the existing static asserts.

Two example inputs show the difference. Suppose a future test calls `installBtSensorService` after a BLE run and relies on the default. Today `BtSensorProvider.mode` would still be "BLE" from the earlier test, and the provider would answer with "BLE" and "IoT". With the reset in `setUp`, it answers "Classic" and "IoT" every time. Second example: the Wi-Fi list is fed with one object twice. Today an identity-based set sees one element and reports 1, so the test passes for the wrong reason. With two distinct objects carrying BSSID "0a:1b:2c:3d:4e:5f", only de-duplication by content gives 1, and an identity-based picker would show 2 and fail.

I am not touching the content of `BtSensorProvider.query`. The row stays mode plus the fixed "IoT" prefix, because the new cases get their variety from the bonded set rather than from a configurable prefix. Changing the prefix would mean another static field that also needs resetting, for no extra coverage. Rebonding inside a test is safe: `setUp` calls `setBondedDevices` afresh before every test, so the replacement sets do not leak.

No existing assertion is dropped or loosened. The first picker test, the auto-return test and the Wi-Fi expectations keep every value they check today. The scan test keeps its count and text. The BLE test gains one check and loses none. The new tests reuse the file's own helpers, `device`, `openDeviceList`, `installBtSensorService` and `click`, so they read like their neighbours.

One edge case is worth stating. In the two-match test, `getItemAtPosition(0).toString().startsWith("IoT-B")` picks the position exactly as the first test does for IoT-A. If the picker ever showed the entries in another form, both tests would move together. The assertion on RESULT_CANCELED relies on the picker not setting RESULT_OK before a choice, which is what the auto-return test's contrast implies.

Taken together, the suite no longer depends on run order through the static mode. The duplicate checks prove de-duplication of separate reports rather than of one reference. The auto-return rule is pinned on all three sides: one match returns at once, two matches or a lone non-match do not, and BLE mode never does.

@@ -9,6 +9,7 @@
 package io.mellevex.iotool.library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
     public static class BtSensorProvider extends ContentProvider {
         /**
          * Static so installBtSensorService can set the mode before the picker queries; every query
-         * reports the current value.
+         * reports the current value. setUp() puts it back to Classic so that no test inherits the
+         * mode a previous test chose.
          */
         static String mode = "Classic";
 
@@ -90,6 +92,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The mode is static and would otherwise leak from one test into the next.
+        BtSensorProvider.mode = "Classic";
         // Both permissions are granted up front so the picker can list and scan without asking.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -164,6 +168,39 @@
     }
 
     @Test
+    public void twoPairedDevicesMatchingTheServicePrefixAreOfferedForAChoice() {
+        // Both bonded devices carry the prefix, so none of them is the lone match.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("IoT-A", "00:11:22:33:44:55", true), device("IoT-B", "CC:DD:EE:FF:00:11", true))));
+        installBtSensorService("Classic");
+        DeviceList picker = openDeviceList("Bt", 1);
+
+        // The picker stays open without a result until the user picks one of them.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        ListView paired = picker.findViewById(ViewIds.pairedDevicesList);
+        assertEquals(2, paired.getCount());
+        // Bonded devices come from a set, so the position of IoT-B is found before clicking.
+        int position = paired.getItemAtPosition(0).toString().startsWith("IoT-B") ? 0 : 1;
+        click(paired, position);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("CC:DD:EE:FF:00:11", shadowOf(picker).getResultIntent().getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void aLonePairedDeviceWithoutTheServicePrefixIsNotReturnedAtOnce() {
+        // Only one device is bonded, but its name lacks the prefix of the service.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("Other", "66:77:88:99:AA:BB", true))));
+        installBtSensorService("Classic");
+        DeviceList picker = openDeviceList("Bt", 1);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void scanListsEachFoundUnpairedDeviceOnce() {
         DeviceList picker = openDeviceList("IoToolCloudSensors", 0);
         View scan = picker.findViewById(ViewIds.scanButton);
@@ -172,10 +209,14 @@
         assertEquals(View.GONE, scan.getVisibility());
         assertTrue(adapter.isDiscovering());
 
-        BluetoothDevice found = device("Found", "AA:BB:CC:DD:EE:FF", false);
         // The unpaired device is found twice and a bonded one once, yet the list must hold just
-        // one entry, for the unpaired device.
-        for (BluetoothDevice device : new BluetoothDevice[] { found, found, adapter.getRemoteDevice("00:11:22:33:44:55") }) {
+        // one entry, for the unpaired device. Each report of the unpaired device gets its own
+        // device object, so the picker has to recognise it by address rather than by reference.
+        BluetoothDevice[] reports = new BluetoothDevice[] {
+                device("Found", "AA:BB:CC:DD:EE:FF", false),
+                device("Found", "AA:BB:CC:DD:EE:FF", false),
+                adapter.getRemoteDevice("00:11:22:33:44:55") };
+        for (BluetoothDevice device : reports) {
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         // Idling the main looper delivers the queued broadcasts to the picker's receiver.
@@ -193,6 +234,9 @@
         // Location mode off is what makes the BLE picker refuse to scan.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         DeviceList picker = openDeviceList("Bt", 1);
+        // IoT-A is the lone bonded device with the prefix, but only Classic mode returns it at
+        // once; in BLE mode the picker stays open.
+        assertFalse(picker.isFinishing());
         // In BLE mode the paired list gets no adapter at all.
         assertEquals(null, ((ListView) picker.findViewById(ViewIds.pairedDevicesList)).getAdapter());
 
@@ -207,11 +251,10 @@
     public void wifiPickerListsScanResultsOnceAndReturnsThePickedBssid() {
         WifiDeviceList picker = Robolectric.buildActivity(WifiDeviceList.class).setup().get();
         WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
-        ScanResult result = new ScanResult();
-        result.SSID = "Sensors";
-        result.BSSID = "0a:1b:2c:3d:4e:5f";
-        // The same result is reported twice to check that it is listed only once.
-        shadowOf(wifi).setScanResults(Arrays.asList(result, result));
+        // The same network is reported twice, as two separate results, to check that it is listed
+        // only once.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("Sensors", "0a:1b:2c:3d:4e:5f"), scanResult("Sensors", "0a:1b:2c:3d:4e:5f")));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -225,4 +268,12 @@
         // The BSSID is returned in upper case.
         assertEquals("0A:1B:2C:3D:4E:5F", shadowOf(picker).getResultIntent().getStringExtra(WifiDeviceList.EXTRA_DEVICE_ADDRESS));
     }
+
+    private ScanResult scanResult(String ssid, String bssid) {
+        // A fresh object per call, as every real scan delivers its own results.
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        return result;
+    }
 }
